The gift confirmation dialog only asks "确认赠送吗" and never says who the coupon is for. A member can easily tap the wrong row and confirm without noticing. The dialog should name the member who will receive the coupon, and keep the plain question when there is no nickname.

Tapping a row's gift button builds a CustomDialog2 whose message is the fixed string "确认赠送吗". Confirming calls sendCoupon with the member's fan number. The member's identity already sits in the final marketMemberItemBean that the click listener captures, but the dialog does not use it. That matters because the rows are recycled list cells that look alike. Nothing in the dialog shows that the selected row is the intended one, and a sent coupon cannot be taken back.

The nickname is the natural thing to show. It is the same value bindViewHolder puts in nameText, so the user sees the name they tapped. The fan customer number is a poor choice, because it is an internal id and is not shown in the row. I will put the wording in a small private helper next to buildEarningsText, rather than inlining a conditional in the long builder chain. That keeps the builder readable and keeps the fallback in one place. The helper returns a plain String, so setMessage receives the same kind of argument the literal gives it today.

For the edge case, bindViewHolder shows an empty name when getNickName() is empty, so "确认赠送给吗" would read badly. The helper therefore returns the existing "确认赠送吗" unchanged in that case. The string stays in the file's \u escape style, with "给" added between "赠送" and the name.

Examples: for a member whose nickname is "Lily", the dialog says "确认赠送吗" today and will say "确认赠送给Lily吗". For a member with a null or empty nickname, both the present and the new code show "确认赠送吗". The title, both buttons, their colours, cancelability and the send path all stay as they are. A test should pin down both messages and check that confirming still sends the member's fan number as buyerId.

@@ -136,7 +136,8 @@
                 // A new dialog is built on each tap and stored in sendDialog before either button
                 // can be pressed, so the cancel listener, which reads the field at click time,
                 // dismisses this dialog.
-                sendDialog = new CustomDialog2.AlertDialogBuilder().setTitle((CharSequence) null).setMessage("\u786e\u8ba4\u8d60\u9001\u5417").
+                // The message names the member who receives the coupon when a nickname is known.
+                sendDialog = new CustomDialog2.AlertDialogBuilder().setTitle((CharSequence) null).setMessage(buildConfirmMessage(marketMemberItemBean)).
                         setLeftButton("\u53d6\u6d88", R.color.color_999999, -1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -205,6 +206,17 @@
         return earningsText;
     }
 
+    /**
+     * Builds the gift confirmation question. With a nickname such as "Lily" it asks to confirm
+     * gifting to that member; without one it falls back to the generic question.
+     */
+    private String buildConfirmMessage(MarketMemberDetailBean.MarketMemberItemBean item) {
+        if (TextUtils.isEmpty(item.getNickName())) {
+            return "\u786e\u8ba4\u8d60\u9001\u5417";
+        }
+        return "\u786e\u8ba4\u8d60\u9001\u7ed9" + item.getNickName() + "\u5417";
+    }
+
     @Override
     public void release() {
 
